In the recent group chats list, a group can appear twice when its membership changes while its info is still loading, and one of the two rows shows an outdated last message. Each group should have exactly one recent row, showing the newest last message.

A recent row is only created once an asynchronous read of the group's info completes, and two callbacks can create one. The first handles the initial info read and appends to groupsInfoList and recentChatList using the lastMessage in its own snapshot. The second belongs to the change handling, which starts its own info read whenever recentIndex is -1. That index is computed before the read starts, so it says nothing about the lists by the time onDataChange runs. If a change arrives while the initial read is pending, both callbacks append without checking for an existing row.

Take group "g1" with lastMessage "hi", which changes to "hello" before its info arrives. Under the present lines recentChatList ends up with two entries for "g1", one with "hi" and one with "hello", and groupsInfoList gets the group twice as well. With the check made inside the callbacks, the initial read appends "hi", and the change callback then finds that row at its position, replaces it with "hello" and calls notifyItemChanged. If the change callback runs first, it appends "hello", and the initial callback returns without adding "hi". Either way one row remains, and it says "hello".

The two callbacks need different reactions to an existing row. The initial snapshot is the older one, so it must never overwrite, whereas the change carries newer text and has to be applied. Skipping the second read whenever the group is already in joinedGroups looks simpler, but the membership can be recorded even though the info was missing, and such a group would then lose its chance to get a row on a later change. Checking at the moment of the append keeps that retry. When no row exists, both lists still grow together, so their positions stay aligned.

Several changes can also be pending at once. Their reads target the same path, so their callbacks probably run in the order they were started and the last message wins; I rely on that rather than tracking versions. The comment about unknown groups always being appended needs rewording, since the row may exist by then. A test should run the two callbacks in both orders and expect one entry in each list with "hello" as the message, plus a group with no earlier row that is still appended once.

@@ -321,6 +321,9 @@
                             // If the group has no info, the callback returns, and the group stays
                             // in joinedGroups without a recent row.
                             val group = infoSnapshot.getValue(ChatGroup::class.java) ?: return
+                            // A change may have added this group's row while this read was pending.
+                            // That row holds a newer lastMessage than this snapshot, so it is kept.
+                            if (recentChatList.any { it.chatId == snapshot.key }) return
                             // Both lists are appended in the same callback, so rows appear in the
                             // order the info reads complete.
                             groupsInfoList.add(group)
@@ -362,14 +365,22 @@
                         joinedGroups[index] = GroupStatus(groupId, status, isNotify)
                     }
                     // Example: a new lastMessage for the group at recentIndex 2 replaces entry 2
-                    // and rebinds row 2. An unknown group is appended asynchronously instead.
+                    // and rebinds row 2. A group without a row is handled after an info read.
                     if (recentIndex == -1) {
                         FirebaseDatabase.getInstance().reference.child("root/groups/${groupId}/info").addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(infoSnapshot: DataSnapshot) {
                                 val group = infoSnapshot.getValue(ChatGroup::class.java) ?: return
-                                groupsInfoList.add(group)
-                                recentChatList.add(RecentMessage(lastMessage,groupId))
-                                adapter.notifyItemInserted(recentChatList.size - 1)
+                                // Another pending read may have added the row since recentIndex was
+                                // computed, so the position is looked up again before appending.
+                                val currentIndex = recentChatList.indexOfFirst { it.chatId == groupId }
+                                if (currentIndex == -1) {
+                                    groupsInfoList.add(group)
+                                    recentChatList.add(RecentMessage(lastMessage,groupId))
+                                    adapter.notifyItemInserted(recentChatList.size - 1)
+                                } else {
+                                    recentChatList[currentIndex] = RecentMessage(lastMessage,groupId)
+                                    adapter.notifyItemChanged(currentIndex)
+                                }
                             }
 
                             override fun onCancelled(error: DatabaseError) {
